SingleStrPickerView is fixed once it is built: its rows are a private copy of the caller's list, and the highlighted row comes only from the start index. A screen whose list is reloaded has to build a new picker, and the user's place in the wheel is lost.

Let callers give an existing picker new rows, keeping the highlighted card highlighted if a card with the same id is still there, and otherwise going to an index they choose. Also let them highlight a card by its id, and tell them if there is none. Neither may notify the selection listeners, and both listeners must still receive the chosen card if one of them replaces the rows.

The need comes from how SingleStrPickerView holds its data. The field cardItem is private and is documented as a copy of the caller's list, so later changes to the passed list do not alter the wheel. That isolation is sensible, because the select callback indexes into this copy. It also means that a caller with fresh data has no way to hand it to an existing picker. The highlighted row has the same limit: startSelect goes to setSelectOptions on the builder, and the class keeps no record of it afterwards.

Suppose a picker holds cards with ids "1", "2" and "3", and the user has scrolled to "2", at index 1. The caller then loads a list with ids "0", "1", "2" and "3". Today, adding "0" to the caller's own list does nothing, because the wheel reads cardItem. The remaining route is a second SingleStrPickerView, for which the caller has to supply a start index without knowing where the user was.

I want the same instance to accept the new rows and stay on the same card. In the example, the highlighted id is "2", the new list has it at index 2, and the wheel goes there. If the new list holds only "7" and "8", no card matches, so the wheel goes to the startSelect given with the new rows, which defaults to 0.

The id is the right key for this match. An index says nothing about the card once rows are inserted or removed, and cardNo is display text that could be reworded between two loads. CardBean already carries an id, and ArrangeRoomMoneyView fills it from paymentClassifyCode, with paymentClassifyName as the text, so in that case the id is already a code and not a label.

One alternative is to keep the caller's list itself in cardItem instead of a copy. I reject it because the rows could then change under the select callback without the wheel being told. An explicit updateCardList keeps the copy semantics and makes the moment of replacement clear. It refills the same cardItem object, so the field can stay a val and the callback keeps indexing into the rows that the wheel shows.

To keep the highlighted card, I need to know which row is highlighted when the update arrives. Asking the picker to return its data is no good, since that runs the select callback and would notify the listeners. The builder accepts a change listener that reports the row as the wheel settles, so I store that index in currentSelect. The field starts from startSelect, so it also holds a value if the user never touches the wheel.

There is one more moment when the index is known for certain, which is the select callback itself. The user may confirm before the change listener has reported the last movement, so the callback also writes options1 into currentSelect. It does this before calling any listener, because a listener may well be the code that replaces the rows.

That possibility exposes a problem in the callback. It reads cardItem[options1] twice, once for mOperationListener and once for mClickListener. This is harmless while the rows never change. Once they can, take three rows with index 2 confirmed, and an ISingleTextSelectedListener that replaces them with a single row. The second read would then ask a one-element list for index 2 and throw an IndexOutOfBoundsException. If the new list were longer, mClickListener could receive a different card from the one the user chose. Reading the card into a local before the first call gives both listeners the same choice.

The order inside updateCardList matters as well. The highlighted id has to be read before cardItem is cleared, and the wheel has to be moved after the new rows are bound, because binding probably resets the position to the start index that the picker holds. I read the old id with getOrNull, since a caller may have passed a start index outside the list. In that case the id is null, nothing matches it, and the fallback index applies. An empty picker that receives its first rows takes the same path.

The second operation, selectCard, covers the case where the rows stay the same but the screen wants another card highlighted, for example after the user's choice is reset elsewhere. It uses the same lookup by id. With ids "1", "2" and "3", selecting "3" moves the wheel to index 2 and returns true. Selecting "9" returns false and leaves the wheel where it is, because jumping to the first row would hide the mistake from the caller.

Both operations end in one private helper that sets currentSelect and calls setSelectOptions on the built picker. Keeping these together matters because a programmatic move probably does not trigger the change listener, so the stored index would otherwise go stale. The setPicker call with its cast to List<Any> also moves into a helper, so that first setup and later replacement bind the rows in the same way. Neither helper touches the selection listeners, so an update or a move is never mistaken for a choice by the user.

Some limits are worth stating. If two cards share an id, the first one wins, so I say in the CardBean comment that ids should be unique within a list. If rows are replaced while the wheel is still spinning, the stored index is the last settled row and not the one passing by. How the wheel's remaining motion behaves after such a replacement still has to be checked on a device. A fallback index is passed on unchecked, in the same way that the builder receives startSelect today.

Existing callers need no changes. CheckOutDetailView and ContinueUpdateView build a picker, set a listener and show it, and none of those signatures change. For them the callback delivers the same card and the same text as before, because the local holds exactly the element that both reads returned. The only extra work is storing an integer when the wheel settles or a choice is confirmed.

A test should pin down four things. After an update that shifts the highlighted card from index 1 to index 2, confirming delivers the card with the old id. After an update without that id, confirming delivers the card at the fallback index. Selecting an unknown id returns false, and a following confirm still delivers the earlier card. Finally, with both listeners set and the first one shrinking the list, the second still receives the card that was chosen. These tests probably have to run with Android views available, since the wheel itself holds the position.

@@ -3,7 +3,8 @@
  * on OptionsPickerView. Each constructor copies the list and then builds the picker, so the
  * lateinit pvCustomOptions is set before any public method runs. On confirm, the chosen index is
  * mapped back to a CardBean and passed to whichever listeners are set. showTimePicker shows the
- * dialog and then re-applies its full-width bottom window settings.
+ * dialog and then re-applies its full-width bottom window settings. updateCardList and selectCard
+ * let one picker be reused with new rows or with another highlighted row.
  */
 package com.beldavik.xpms.order.widget
 
@@ -26,10 +27,15 @@
 class SingleStrPickerView {
     /**
      * A copy of the caller's list: later changes to the passed list do not alter the wheel, and
-     * the select callback indexes into this copy.
+     * the select callback indexes into this copy. updateCardList refills it with new rows.
      */
     private val cardItem: ArrayList<CardBean>
     private lateinit var pvCustomOptions: OptionsPickerView<Any>
+    /**
+     * Index of the highlighted row, as last reported by the wheel or set from code. It can lie
+     * outside cardItem when a caller passes such a start index.
+     */
+    private var currentSelect: Int = 0
     /**
      * Gets only the full cardNo. mClickListener gets the whole CardBean, and both fire for one
      * selection when both are set.
@@ -84,6 +90,37 @@
         pvCustomOptions.dismiss()
     }
 
+    /**
+     * Replaces all rows with a copy of the given list, so the same picker can be reused after a
+     * reload. The highlighted card stays highlighted if the new list has a card with the same id,
+     * even at another position. Otherwise the wheel goes to startSelect. No listener is called.
+     * @param cardBeanList
+     * @param startSelect
+     */
+    fun updateCardList(cardBeanList: ArrayList<CardBean>, startSelect: Int = 0) {
+        // Must be read before the old rows are cleared
+        val selectedId = cardItem.getOrNull(currentSelect)?.id
+        cardItem.clear()
+        cardItem.addAll(cardBeanList)
+        bindCardItems()
+        val keptIndex = indexOfCard(selectedId)
+        moveWheelTo(if (keptIndex >= 0) keptIndex else startSelect)
+    }
+
+    /**
+     * Highlights the card with the given id without calling any listener.
+     * @param id
+     * @return false if no row has this id; the wheel then stays where it is
+     */
+    fun selectCard(id: String): Boolean {
+        val index = indexOfCard(id)
+        if (index < 0) {
+            return false
+        }
+        moveWheelTo(index)
+        return true
+    }
+
     val isShowing: Boolean
         get() = pvCustomOptions.isShowing
 
@@ -95,13 +132,18 @@
                 pvCustomOptions.dismiss()
                 return@OptionsPickerBuilder
             }
+            currentSelect = options1
+            // Read the card once: a listener may call updateCardList, and options1 would then
+            // point into the new rows.
+            val card = cardItem[options1]
             if (null != mOperationListener) {
-                mOperationListener!!.onSelectItem(cardItem[options1].realPickerViewText)
-            }
-            mClickListener?.onSelectItem(cardItem[options1])
+                mOperationListener!!.onSelectItem(card.realPickerViewText)
+            }
+            mClickListener?.onSelectItem(card)
         }
             .setContentTextSize(20)
             .setSelectOptions(startSelect)
+            .setOptionsSelectChangeListener { options1, _, _ -> currentSelect = options1 }
             .setLayoutRes(R.layout.pickerview_custom_options) { view ->
                 val textView = view.findViewById<TextView>(R.id.tv_title)
                 textView.text = title
@@ -119,9 +161,8 @@
             .isDialog(true)
             .setOutSideCancelable(false)
             .build()
-        // The cast lets the CardBean list feed the Any-typed picker, which labels each row with
-        // getPickerViewText.
-        pvCustomOptions.setPicker(cardItem as List<Any>)
+        currentSelect = startSelect
+        bindCardItems()
         val mDialog = pvCustomOptions.dialog
         if (mDialog != null) {
             mDialog.setCancelable(true) // 设置点击空白区域，dialog消失
@@ -143,6 +184,31 @@
     }
 
     /**
+     * Hands the rows in cardItem to the wheel. This does not keep the highlighted row, so
+     * updateCardList moves the wheel afterwards.
+     */
+    private fun bindCardItems() {
+        // The cast lets the CardBean list feed the Any-typed picker, which labels each row with
+        // getPickerViewText.
+        pvCustomOptions.setPicker(cardItem as List<Any>)
+    }
+
+    /**
+     * Moves the wheel from code and keeps currentSelect in step with it.
+     */
+    private fun moveWheelTo(index: Int) {
+        currentSelect = index
+        pvCustomOptions.setSelectOptions(index)
+    }
+
+    /**
+     * Index of the first row with this id, or -1 if there is none.
+     */
+    private fun indexOfCard(id: String?): Int {
+        return cardItem.indexOfFirst { it.id == id }
+    }
+
+    /**
      * 原操作点击监听
      */
     interface ISingleTextSelectedListener {
@@ -155,7 +221,8 @@
 
     /**
      * Both constructors set id and cardNo. Only the three-argument one sets mRealTime; otherwise
-     * it stays empty.
+     * it stays empty. updateCardList and selectCard find a card by its id, so ids should be unique
+     * within one list.
      */
     class CardBean : IPickerViewData {
         var id: String
